The application object keeps a list of live activities, but it cannot tell whether the app is currently visible to the user or which page is on top. Any code that needs to react when the user leaves the app or comes back, or needs the current page to show something, has no central place to ask. The application should report whether it is in the foreground and which activity was most recently resumed. Interested code should be able to subscribe to foreground and background transitions. Screen rotation must not count as leaving and returning, and shutting the app down through the exit path must not report a trip to the background.

Today the lifecycle tracker registered in onCreate only uses two callbacks. onActivityCreated appends the activity to the activities list, and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the application knows which activities exist, in creation order, and that is all. It has no idea which of them are visible. An activity that has been created and sent to the background is indistinguishable from one the user is looking at.

That gap matters because the tracker is already the one place that sees every activity's lifecycle. Without it, any feature that cares about foreground state has to put its own hooks into each activity, or re-register its own callbacks. The list is also the wrong tool for finding the top page. It is ordered by creation, not by what was resumed last, and it keeps activities that are stopped but not destroyed.

I want to fill in the empty callbacks rather than build something separate. The tracker is registered first thing in onCreate, before any SDK starts activities, so it already sees every activity from the start. The standard way to decide foreground state is to count activities between onStart and onStop. The app is in the foreground while that count is above zero. A resumed-activity reference updated in onActivityResumed gives the current page.

Rotation is the case the naive counter gets wrong. When the visible activity is recreated for a configuration change, the old instance stops and the count drops to zero. Then the new instance starts and the count goes back to one. Reported literally, that is a background event followed by a foreground event for something the user never perceived as leaving. So in onActivityStopped I record activity.isChangingConfigurations(). While that flag is set, reaching zero does not dispatch a background event. The next onActivityStarted does not dispatch a foreground event either, and it then clears the flag. isAppForeground also treats the flag as foreground, so a query made in the short gap between the old instance stopping and the new one starting still answers true.

Consider a user on the home screen who presses the device home button. Under the present code nothing happens beyond the activity's own callbacks. Under the new code, onActivityStopped runs with isChangingConfigurations false, startedCount goes from 1 to 0, and every registered listener gets onBackground. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag false, and listeners get onForeground with that activity. Now take the same screen rotated instead. The stop sets the flag to true and takes the count to 0, so no background event fires. The recreated instance starts, takes the count to 1, sees the flag, fires nothing, and resets the flag. Afterwards onActivityResumed points the current activity at the new instance.

For the current activity I use the most recently resumed activity that has not been destroyed. I clear it in onActivityDestroyed only when it is the same instance. Android's ordering makes this work. When a page finishes, the page underneath is resumed before the finishing one is destroyed, so by the time the old one is destroyed the reference already points at the new top and the identity check leaves it alone. When the app goes to the background, the reference still holds the stopped activity. I document this rather than clearing it on pause, because code that wants to show something on return needs a page to work with.

Subscribers register through an add and a remove method on the application and implement a small nested interface with onForeground(Activity) and onBackground(). Callers already reach the application through ZaldeRioApplication.get(), so that is the natural home. I keep listeners in a CopyOnWriteArrayList. A listener may want to unregister itself from inside its own callback, and a plain ArrayList would throw during the loop. The add method ignores null and duplicates, so the same listener object registered twice does not get called twice. Dispatch lives in two small private methods, so the two callbacks that fire events stay short.

The exit path needs care. onExitApp finishes every tracked activity, flushes analytics and ends the process. The home screen and the update dialog both call it. Without handling, finishing the visible activity would stop it and fire onBackground to every listener during shutdown. Listeners might then react by saving state, scheduling work or starting network calls that the process kill cuts off. The simplest honest fix is to clear the listener list in onExitApp before the finishing loop, right after AppExit.setExiting(true). Once the user has asked to leave, nobody should be told the app merely went to the background. The rest of onExitApp stays as it is: the copy of the activities list, the analytics flush and the process exit.

I considered a separate lifecycle-observer class held by the application. That would add a second callback registration that must stay in step with this tracker. It would also move the foreground logic away from the list that onExitApp already depends on. Keeping it in the existing tracker means one registration, one ordering guarantee and one place to read.

Threading stays simple. All lifecycle callbacks run on the main thread, so startedCount, changingConfigurations and currentActivity are touched only there, and I say so in their comments. The public getters are meant for the main thread too. Only the listener list is read during dispatch and may be changed elsewhere, which the copy-on-write list covers.

Two comments become false and need mending. The header comment describes the lifecycle tracker as only recording live activities for onExitApp. The tracker's own javadoc says only the create and destroy callbacks do anything. Both get reworded to cover the counting, the current activity and the listener notifications. The onCreate comment about registering the tracker first stays true and now matters more, because the count must see every start.

Nothing that callers use today changes. get(), onExitApp and getAppVersionName keep their signatures and behaviour. The test application subclass overrides onCreate and calls super, so the tracker is still registered there. None of the new method names collide with the lifecycle-provider methods that subclass implements.

A test should pin down several behaviours. Starting and stopping a single activity yields exactly one foreground and one background event. Starting a second activity over the first, then finishing it, yields no events at all. A stop with isChangingConfigurations true followed by a start yields none either, and isAppForeground stays true across that gap. After destroying the current activity while another is resumed, getCurrentActivity returns the resumed one. Calling onExitApp with a listener registered delivers no onBackground. A listener that removes itself inside onBackground must not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * UserPrefs, and passes it into the analytics, tracking and crash SDKs. It registers push and
  * uploads the device token, then configures the share platforms and the store SDK from manifest
  * meta-data. A lifecycle tracker records every live activity, so that onExitApp can finish them
- * all before the process is ended.
+ * all before the process is ended. The same tracker counts started activities to tell when the app
+ * moves between foreground and background, remembers the most recently resumed activity, and
+ * reports the transitions to registered listeners.
  */
 package com.zalderio.fsb.core;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口。设置API环境，读取渠道，初始化统计、错误上报、推送、分享、升级和有赞。
@@ -51,8 +54,75 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero. Only activityTracker changes it, on the main thread.
+     */
+    private int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the count
+     * briefly reaching zero is not reported as going to the background, and the recreated instance
+     * starting is not reported as coming back.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null. It still holds
+     * the last page while the app is in the background.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Notified on foreground and background transitions. Copy-on-write, so a listener may remove
+     * itself from inside its callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换的回调，在主线程调用
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台，activity是刚刚启动的页面
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         */
+        void onBackground();
+    }
+
     public static ZaldeRioApplication get() {
         return (ZaldeRioApplication) instance;
+    }
+
+    /**
+     * 应用是否在前台，即是否有页面处于可见状态。旋转屏幕重建页面的过程中仍算在前台
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 最近一次进入resumed状态且还没有销毁的页面，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 注册前后台切换回调，重复注册同一个对象只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -117,6 +187,8 @@
     @Override
     public void onExitApp() {
         AppExit.setExiting(true);
+        // Finishing the visible page would otherwise be reported as going to the background.
+        appStateListeners.clear();
         // Iterates over a copy, so removals made by onActivityDestroyed cannot break the loop.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
@@ -193,9 +265,22 @@
         return "";
     }
 
-    /**
-     * Only the create and destroy callbacks do anything; together they keep the activities list in
-     * line with live activities.
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Create and destroy keep the activities list in line with live activities; start and stop
+     * keep startedCount and report foreground and background transitions; resume and destroy keep
+     * currentActivity.
      */
     private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
         @Override
@@ -206,10 +291,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A page recreated after a configuration change is not a return from the background.
+            if (startedCount == 1 && !changingConfigurations) {
+                dispatchForeground(activity);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
@@ -218,6 +310,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -229,6 +326,11 @@
             // Removes the activity that has just been destroyed, so finished pages are not
             // finished again on exit.
             activities.remove(activity);
+            // The page below is resumed before a finishing page is destroyed, so this only clears
+            // the reference when no other page has taken over.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
     };
 }
